When a widget is in edit mode, its translucent overlay covers the whole widget. The only way to leave edit mode is to tap empty space on the home area or long-press another widget. Tapping the widget itself, which is what people naturally do, does not leave edit mode. It also quietly saves the widget's position again, so every stray tap makes its saved entry longer. A quick tap on a widget in edit mode should end edit mode and save nothing. Real drags should keep moving and saving the widget as they do now.

In edit mode, `resizerShow` places a full-size overlay `RelativeLayout` over the widget container. A drag listener handles every touch that lands on it. On `ACTION_DOWN` the listener records the container's start position (`initialX`, `initialY`), the raw finger position (`initialTouchX`, `initialTouchY`), `startClickTime`, and local `x1`/`y1`. On `ACTION_MOVE` it moves the container by the finger's total raw travel, and an axis whose new value would take the widget off screen keeps its last value. On `ACTION_UP` it appends `//LOC_X_…//LOC_Y_…` to the entry at `pos` and saves the list. The comment there says plainly that this happens "on every release, even a tap with no movement".

The listener already declares `MAX_CLICK_DURATION = 300` and `MAX_CLICK_DISTANCE = 5`, and it computes `dx`/`dy` on release, but none of these values feeds any decision. Tap detection was set up and never finished. As a result, a tap on the widget in edit mode does nothing visible, because the overlay swallows it. It still writes a fresh position pair, so the stored string grows with every accidental tap.

I want a release to count as a tap when the time since `startClickTime` is under 300 ms and the finger has travelled at most 5 pixels on each axis. A tap should end edit mode through `removeResizerVIew`, which is what a tap on empty home space already does through the `home_widget_lay` click listener. Anything longer or farther keeps today's behaviour exactly.

The distance has to be measured in raw screen coordinates, not the local `event.getX()`/`getY()` that `dx = x2 - x1` uses now. The overlay is a child of `mainlayout`, and the container follows the finger during a drag. So the local coordinate stays almost the same even across a long quick drag, and the current `dx` would misread such a flick as a tap. I set `dx`/`dy` from `getRawX() - initialTouchX` and `getRawY() - initialTouchY`, the same deltas `ACTION_MOVE` uses. I keep the `x1`/`y1`/`x2`/`y2` assignments as they are. For timing I reuse `Calendar.getInstance().getTimeInMillis()` so the measurement matches how `startClickTime` is taken.

A tap may still have produced up to a few pixels of move events. Because the tap branch saves nothing, I put the container back at `initialX`/`initialY`. That way the screen matches storage instead of drifting until the next reload.

The overlay is one of the views `removeResizerVIew` takes off, and here it would be doing so while still handling its own `ACTION_UP`. I post the call through `mainlayout.post` instead of calling it inline. This follows the way click callbacks are normally delivered after the event finishes. A posted call cannot misfire: `removeResizerVIew` checks `Constants.WIDGET_LONG_CLICK` first, and `resizerShow` clears any previous edit state itself. Taps on the remove button are consumed by that button's own click listener, so they never reach this path. The resize handle has its own touch listener and is unaffected.

Here is an example. The widget is 540 px wide at (540, 0) on a 1080-pixel screen. The finger goes down at raw (300, 400) and up 120 ms later at (302, 401). Today the move rejects x, because 542 is not below 540, and sets y to 1. The release then appends `//LOC_X_540.0//LOC_Y_1.0` and the widget stays in edit mode. After the change, dx is 2 and dy is 1, so the release is a tap. The container returns to (540, 0), the entry is left untouched, and edit mode ends. A drag lasting 500 ms, or one covering 80 px in 100 ms, still saves a position pair as before.

Beyond the touch handler, I update the class header and the comment in `onCreateView` about leaving edit mode, the overlay comment, and the save comment that currently promises a save on every release. A test should check two things. First, a short, nearly still press and release on the overlay leaves the stored `home_one` entry unchanged and clears `Constants.WIDGET_LONG_CLICK` once the main looper runs. Second, a longer or wider gesture still appends exactly one `LOC_X_`/`LOC_Y_` pair.

@@ -5,7 +5,8 @@
  * the area, and addWidgetToHome rebuilds every widget from these strings, with later tokens
  * winning. The add button opens a picker dialog that binds a new widget id either directly or
  * through the system bind screen and onActivityResult. A long press puts one widget at a time into
- * edit mode, which is tracked through static fields in Constants.
+ * edit mode, which is tracked through static fields in Constants. A quick tap on the widget while
+ * it is in edit mode, or on empty space, leaves edit mode again without saving anything.
  */
 package valrodex.arc.Widgets;
 
@@ -127,7 +128,8 @@
         // This pending runnable is removed when a widget's edit overlay is touched down in
         // resizerShow.
         handler.postDelayed(runnable, 5000);
-        // Tapping empty space on the home area ends edit mode.
+        // Tapping empty space on the home area ends edit mode; a quick tap on the edited widget's
+        // overlay does the same (see resizerShow).
         home_widget_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -370,10 +372,13 @@
             }
         });
         // Overlay that covers the whole widget container; touches landing on it go to this drag
-        // listener rather than to the widget below.
+        // listener rather than to the widget below. A quick tap on it ends edit mode, while a
+        // real drag moves the widget and saves its new position.
         RelativeLayout layout = new RelativeLayout(context);
         layout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         layout.setOnTouchListener(new View.OnTouchListener() {
+            // A release under 300 ms after touch down, with at most 5 pixels of finger travel on
+            // each axis, counts as a tap rather than a drag.
             private int MAX_CLICK_DURATION = 300;
             private int MAX_CLICK_DISTANCE = 5;
             private long startClickTime;
@@ -406,13 +411,31 @@
                     case MotionEvent.ACTION_UP:
                         x2 = event.getX();
                         y2 = event.getY();
-                        dx = x2 - x1;
-                        dy = y2 - y1;
+                        // Finger travel in screen coordinates; local coordinates would stay
+                        // nearly constant because the overlay moves along with the finger.
+                        dx = event.getRawX() - initialTouchX;
+                        dy = event.getRawY() - initialTouchY;
                         MainActivity.viewPager.requestDisallowInterceptTouchEvent(false);
+                        long clickDuration = Calendar.getInstance().getTimeInMillis() - startClickTime;
+                        // A quick release with little travel is a tap: the widget goes back to
+                        // where it started, nothing is saved and edit mode ends. The removal is
+                        // posted so the overlay is not taken off while it still handles this
+                        // event.
+                        if (clickDuration < MAX_CLICK_DURATION && Math.abs(dx) <= MAX_CLICK_DISTANCE && Math.abs(dy) <= MAX_CLICK_DISTANCE) {
+                            mainlayout.setX(initialX);
+                            mainlayout.setY(initialY);
+                            mainlayout.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    removeResizerVIew();
+                                }
+                            });
+                            return true;
+                        }
                         float locX = mainlayout.getX();
                         float locY = mainlayout.getY();
-                        // Saves the position on every release, even a tap with no movement; each
-                        // save appends another pair, and the last pair wins on reload.
+                        // Saves the position on every release that is not a tap; each save
+                        // appends another pair, and the last pair wins on reload.
                         String value = homeListArray.get(pos) + "//LOC_X_" + locX + "//LOC_Y_" + locY;
                         homeListArray.set(pos, value);
                         arrayHelper.saveArray(homeName, homeListArray);
